CameraFrameTransform calls itself immutable, but it keeps whatever list the caller passes as the sensor-to-buffer matrix. If the caller changes that list later, the transform and its hash change too, which breaks any frame or snapshot already stored in a hashed collection. The shared identity matrix can be overwritten by anyone. The only check on the matrix is its size, so null, NaN or infinite entries get through and corrupt every point mapped through it. The matrix a transform holds should be fixed at construction and always made of nine real numbers.

The constructor assigns `this.sensorToBufferMatrix = sensorToBufferMatrix` directly and then checks only `sensorToBufferMatrix.size() != 9`. The field is `public final`, but `final` only pins the reference, not the contents. So the object holds a live view of someone else's list. A caller that builds a list, hands it to the constructor and then reuses it for the next frame changes the earlier transform as well. `hashCode` feeds `sensorToBufferMatrix.hashCode()` into the result, and the frame and snapshot classes fold `cameraFrameTransform.hashCode()` into their own hashes. An entry mutated after insertion therefore leaves those objects in the wrong bucket of any hash-based collection. For a class whose header comment opens with "Immutable description", that is a bug, not a style point.

The static `IDENTITY_MATRIX` has the same weakness in a worse place. It is a public shared constant built from `s.b_2.o(values)`, and nothing in this class guarantees that list rejects `set`. The pose code passes `CameraFrameTransform.IDENTITY_MATRIX` straight into new transforms. One stray write to it would silently change every identity transform in the process.

The second gap is the content check. A nine-entry list with a `null`, `NaN` or infinite entry passes construction today. The geometry code later unpacks `sensorToBufferMatrix` and does arithmetic with it, so a bad entry turns into NaN coordinates or a null-unboxing failure far from where the bad value came in. The constructor already validates shape and buffer size with `Preconditions.throwIllegalArgument("Failed requirement.")`, so it is the natural place to check entries too.

For the mutability problem I want the constructor to take its own copy: `Collections.unmodifiableList(new ArrayList<Float>(matrix))` in a small private static helper. I considered only wrapping the incoming list in `Collections.unmodifiableList`. That would stop writes through the field, but it is still a view, so changes the caller makes to the original would still show through. That fixes half the bug. I also considered leaving the field alone and copying in the getters, but there are no getters; callers read the public field directly, so the field itself has to hold the safe list. The identity constant only needs the unmodifiable wrapper, because its backing array never leaves the static block.

The field keeps its name and type, `List<Float>`, so reads such as `cameraFrameTransform.sensorToBufferMatrix` still compile and return the same values in the same order. `equals` goes through `Intrinsics.b` on the two lists, and `hashCode` uses the list's own `hashCode`. Both follow the element-wise `List` contract, so a copied list compares and hashes exactly like the original did at construction time. `toString` delegates to the copied `ArrayList`. That probably prints the same bracketed form as before, assuming the lists callers build today follow the usual collection format, which still has to be checked. A null matrix argument still fails with a `NullPointerException`, now inside the copy instead of at `size()`. The one behavior that changes for a caller is writing into `sensorToBufferMatrix` or `IDENTITY_MATRIX`: that now throws `UnsupportedOperationException`. Nothing in the program probably does that, and if something does, it is exactly the aliasing this work removes.

The size check now reads `this.sensorToBufferMatrix.size()`, the copy, so it checks what is actually stored. It stays first, so a wrong-size matrix still fails with the same message it gets today. After it, a loop rejects any entry that is `null`, `isNaN()` or `isInfinite()`, using the same `throwIllegalArgument("Failed requirement.")` / `throw null` pattern as the existing checks. The buffer-size check and its message stay where they are. `rotationDegrees` remains unchecked, as its comment says; the rotation is out of scope here.

Two examples. A caller passes a list holding the nine identity values and then calls `list.set(0, 2.0F)`. Today `transform.sensorToBufferMatrix.get(0)` becomes 2.0 and the transform's hash changes. After the change it stays 1.0 and the hash is whatever it was at construction. A caller passes nine values where index 4 is `Float.NaN` with a 640x480 buffer. Today construction succeeds and `toString` shows `NaN` in the matrix. After the change the constructor throws `IllegalArgumentException` with "Failed requirement.", the same way it already does for an eight-entry list.

Negative zero is a tempting neighbor, because `Float.equals` treats -0.0 and 0.0 as different. I leave it alone. It is an equality-semantics question, separate from aliasing and validity, and canonicalizing it would silently change values the geometry code reads.

Several comments have to follow the new behavior. The file header should say that the constructor keeps its own unmodifiable copy and rejects null and non-finite entries. The comment about fields being assigned before checks should mention malformed entries as well as wrong sizes. The static block gets a short note on why the identity list is wrapped. The `hashCode` comment can say that the hash cannot drift now that the list is private.

Tests should pin down five things. Mutating the source list after construction leaves `sensorToBufferMatrix`, `equals` and `hashCode` unchanged. Calling `set` on the field or on `IDENTITY_MATRIX` throws. A matrix with `null`, `NaN`, positive or negative infinity at any index is rejected. A wrong-size list still fails first. Two transforms built from equal but distinct lists are equal and hash the same.

@@ -1,13 +1,16 @@
 /*
  * Immutable description of how a camera frame maps into an image buffer: a calibration, a
  * sensor-to-buffer matrix stored as nine floats, the buffer size, a rotation in degrees and a
- * distortion-correction mode. The constructor stores the fields, then rejects a matrix that does
- * not have exactly nine entries and a buffer with a non-positive width or height. Equality and
- * hashing cover all six fields.
+ * distortion-correction mode. The constructor keeps its own unmodifiable copy of the matrix, so
+ * later changes to the caller's list cannot alter the transform or its hash. It rejects a matrix
+ * that does not have exactly nine entries, a matrix entry that is null, NaN or infinite, and a
+ * buffer with a non-positive width or height. Equality and hashing cover all six fields.
  */
 package app.camera2;
 
 import app.dispatch.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import k9.Intrinsics;
 
@@ -30,10 +33,12 @@
         values[6] = zero;
         values[7] = zero;
         values[8] = one;
-        IDENTITY_MATRIX = s.b_2.o(values);
+        // Wrapped so that no caller can overwrite an entry of the shared identity matrix.
+        IDENTITY_MATRIX = Collections.unmodifiableList(s.b_2.o(values));
     }
 
     public final CameraCalibration calibration;
+    // Unmodifiable copy taken at construction; never the list the caller passed in.
     public final List<Float> sensorToBufferMatrix;
     public final int bufferWidth;
     public final int bufferHeight;
@@ -42,16 +47,24 @@
 
     public CameraFrameTransform(CameraCalibration calibration, List<Float> sensorToBufferMatrix, int bufferWidth, int bufferHeight, int rotationDegrees, DistortionCorrectionMode distortionMode) {
         this.calibration = calibration;
-        this.sensorToBufferMatrix = sensorToBufferMatrix;
+        this.sensorToBufferMatrix = copyMatrix(sensorToBufferMatrix);
         this.bufferWidth = bufferWidth;
         this.bufferHeight = bufferHeight;
         this.rotationDegrees = rotationDegrees;
         this.distortionMode = distortionMode;
         // Fields are assigned before the checks, but a failing check still ends construction with
-        // an exception, so no instance escapes with a wrong-size matrix.
-        if (sensorToBufferMatrix.size() != 9) {
+        // an exception, so no instance escapes with a wrong-size or malformed matrix.
+        if (this.sensorToBufferMatrix.size() != 9) {
             Preconditions.throwIllegalArgument("Failed requirement.");
             throw null;
+        }
+        // Every entry takes part in the buffer mapping, so a missing or non-finite value would
+        // poison every point projected through this transform.
+        for (Float value : this.sensorToBufferMatrix) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                Preconditions.throwIllegalArgument("Failed requirement.");
+                throw null;
+            }
         }
         // Zero counts as invalid, so a 0x480 buffer is rejected just like a negative size;
         // rotationDegrees is not range-checked.
@@ -59,6 +72,13 @@
             Preconditions.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+    }
+
+    // Copies the caller's matrix so that the transform stays immutable: a later set() or clear()
+    // on the original list can neither change this instance nor shift its hashCode while it sits
+    // in a hashed collection.
+    private static List<Float> copyMatrix(List<Float> matrix) {
+        return Collections.unmodifiableList(new ArrayList<Float>(matrix));
     }
 
     public boolean equals(Object other) {
@@ -76,7 +96,8 @@
 
     public int hashCode() {
         int result = calibration.hashCode();
-        // The list's own hashCode is used, so the hash depends on all nine elements in order.
+        // The list's own hashCode is used, so the hash depends on all nine elements in order; the
+        // list is a private copy, so the hash cannot drift after construction.
         result = 31 * result + sensorToBufferMatrix.hashCode();
         result = 31 * result + bufferWidth;
         result = 31 * result + bufferHeight;
